Searching the channel grid is clumsy. Nothing happens while typing, and matches appear only after submitting. Submitting also closes the search field, so the query disappears while the grid stays filtered. The only way back to the full category is a swipe or a reload. A search that matches nothing leaves a blank grid with no explanation. A reload or a screen rotation quietly drops the search.

The grid should filter as the user types. Closing the search should bring back every channel. An empty result should say so and offer a way back. The search should survive reloads and recreation.

Today the search box in the options menu only acts in onQueryTextSubmit. That handler collapses the SearchView, then clears the adapter and adds filterByTitle(query). onQueryTextChange just returns false, so typing has no visible effect. Because submitting also calls searchItem.collapseActionView(), the field closes while the grid stays filtered. Nothing on screen then shows that a filter is active. Collapsing the search view has no handler either. The existing comment admits the only way back: "A swipe or a tap on the status text reloads the full list."

There is a second gap when nothing matches. Take a loaded category whose names are "Arena tv", "TV 1" and "TV 2", and a submitted query "xyz". filterByTitle returns an empty list, the adapter is cleared and nothing is added. The user sees an empty grid with no message. The reload message only exists in showTvList, for an empty category.

A reload also ignores the search. showTvList calls adapter.addAll(tvItems) with the full list whenever it has channels. After a swipe, any filter is gone, even if the user wanted to keep it. Rotation has the same effect: nothing saves the query, so a recreated activity starts with no search.

I want one place that decides what the grid shows for a given query. It should record the query, clear the adapter and hide the status view. It shows the reload message when no list is loaded, the matches when there are some, and a "no channel matches" message otherwise. Everything that changes the grid goes through it: typing, submitting, collapsing the search, the result of a load, and a tap on the status text. I will call it showFiltered and keep the query in a new currentQuery field, where an empty string means the whole category. Funnelling everything through this helper is better than patching each listener separately. Today the submit handler and showTvList each clear and fill the adapter in their own way, and that is why they already disagree.

filterByTitle stays exactly as it is. It is public and has a rules test that creates a bare TeveActivity and checks its results. With the three names above, "A TV" gives only "Arena tv", "tv " gives "TV 1" and "TV 2", and an empty query gives all three. The new helper only calls it, so those results do not move. The helper checks for a loaded list first. tvItems can probably be null after parseChannels, since showTvList already tests for null, and filterByTitle would fail on a null list. A small hasChannels method holds that check so the tap handler can reuse it.

Filtering while a load is running needs care. LoadTvListTask shows the spinner in onPreExecute and replaces tvItems in the background. If typing called hideLoading and refilled the adapter in the middle of a load, the spinner would vanish early and stale channels would show. A loading flag handles this. onPreExecute sets it, showTvList clears it before drawing, and showFiltered only records the query while it is set. When the load finishes, showTvList calls showFiltered(currentQuery). The grid then shows the fresh list through whatever the user typed meanwhile. The clear-first behaviour and the empty-category message move into the helper, so an empty load still shows "TV List Empty..\r\nClick to reload." The swipe spinner is still stopped at the end of every load.

For the menu, onQueryTextChange now calls showFiltered and returns true. onQueryTextSubmit no longer collapses the field. It calls clearFocus to drop the keyboard, filters, and still returns false, so the SearchView's default handling stays as before. Collapsing the search is handled by a MenuItem.OnActionExpandListener. Its collapse callback calls showFiltered(""), which restores the whole category, and returning true lets the collapse proceed. The SearchView probably also clears its text on collapse and fires onQueryTextChange with an empty string. That gives the same result, so the two paths agree. All of this lives in android.view.MenuItem, which is already imported, and the file already calls collapseActionView on the same item.

The status text tap keeps starting a load in every case but one. When a list is loaded and a non-empty search matched nothing, the tap means "show all". Reloading there would be pointless: the reload would reapply the same query and show the same message again. In that case the handler collapses the search item, kept in a field when the menu is built, and calls showFiltered(""). The "no match" message says "Click to show all." so the tap does what the text promises. The same listener still handles the empty-category message with a reload.

For recreation, onSaveInstanceState stores currentQuery under a key constant, and onCreate reads it back after the extras. The load that onCreate starts then draws the grid through the restored query. In onCreateOptionsMenu, when currentQuery is not empty, I expand the item, put the query back with setQuery(currentQuery, false) and clear focus. I do this before attaching the listeners, because expanding probably resets the field's text. I call setQuery after expandActionView so the text survives. With no listeners attached yet, restoring neither refilters nor clears the grid.

Without a category, adapter and statusView stay null. showFiltered returns right after recording the query when adapter is null, so the old "Without a category there is no grid to fill" guard still holds. The helper checks adapter but not statusView, and that is safe because both are set in the same branch of onCreate. The menu still inflates and typing does nothing harmful.

I considered keeping the collapse-on-submit behaviour and only restoring the list on a later tap. That leaves the invisible-filter problem in place. I also considered adding a separate "clear search" button. The search view's own close action already means "stop searching", so wiring that is more natural and adds no layout. I also thought about keeping a separate filtered copy of the list in a field. The adapter already holds the visible subset, and tvItems stays the full set that every search starts from, so a third list would just have to be kept in sync.

Here are concrete before and after cases with the three channels loaded. Typing "tv " currently leaves all three on screen until submit. Then the field closes and "TV 1" and "TV 2" remain, with no way back but a reload. Under the new lines the grid narrows to "TV 1" and "TV 2" as the characters arrive. Closing the search shows all three again. Typing "xyz" now shows the message "No channel matches "xyz"..\r\nClick to show all." instead of a blank grid. Tapping it collapses the search and shows all three channels.

One point still has to be checked. Refilling the grid after a "no match" message assumes that LoadingStateManager.hideLoading also hides a message shown earlier. It probably does, because the current load path already goes message, then showLoading, then hideLoading without any other reset.

A test should pin down that filterByTitle still returns the same lists for the existing queries. At the activity level, a test should check these cases: typing filters without submitting; collapsing restores every item; a non-matching query shows the no-match message and a tap brings back every item. It should also check that a reload while a query is active keeps only the matches, and that a recreated activity shows the same filtered grid with the query back in the field.

@@ -48,6 +48,19 @@
 
     private SwipeRefreshLayout swipeRefresh;
 
+    private static final String STATE_QUERY = "TeveSearchQuery";
+
+    /**
+     * Query the grid is currently filtered by; empty means the whole category is shown. It is
+     * applied again after every load and kept in the saved instance state.
+     */
+    private String currentQuery = "";
+
+    /** True while a LoadTvListTask runs; filtering then only records the query. */
+    private boolean loading;
+
+    private MenuItem searchMenuItem;
+
     private LoadingStateManager statusView;
 
     private AdManager adManager;
@@ -72,6 +85,38 @@
         return list;
     }
 
+    private boolean hasChannels() {
+        return tvItems != null && tvItems.size() > 0;
+    }
+
+    /**
+     * Remembers query and shows its matches in the grid. Without a loaded list it shows the reload
+     * message; with a list but no match it shows a message whose tap brings back all channels.
+     * While a load runs, only the query is recorded and the load applies it when it finishes.
+     */
+    private void showFiltered(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter == null || loading) {
+            return;
+        }
+
+        // Clearing first means an empty result leaves no stale channels behind the message.
+        adapter.clear();
+        statusView.hideLoading();
+
+        if (!hasChannels()) {
+            statusView.showMessage("TV List Empty..\r\nClick to reload.");
+            return;
+        }
+
+        ArrayList<Program> matches = filterByTitle(currentQuery);
+        if (matches.size() > 0) {
+            adapter.addAll(matches);
+        } else {
+            statusView.showMessage("No channel matches \"" + currentQuery + "\"..\r\nClick to show all.");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +133,14 @@
         if (extras != null) {
             category = (Details) extras.getSerializable("DataKategory");
 
+        }
+
+        // A search that was active before recreation is applied again by the first load.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
         }
 
         // Every view, the adapter and statusView are set up only inside this branch, so without a
@@ -133,7 +186,16 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new LoadTvListTask().execute("");
+                    // After a search that matched nothing, a tap closes the search and shows all
+                    // channels; otherwise it reloads the list.
+                    if (hasChannels() && !currentQuery.isEmpty()) {
+                        if (searchMenuItem != null) {
+                            searchMenuItem.collapseActionView();
+                        }
+                        showFiltered("");
+                    } else {
+                        new LoadTvListTask().execute("");
+                    }
                 }
             });
 
@@ -148,37 +210,59 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
         final MenuItem searchItem = menu.findItem(R.id.search);
+        searchMenuItem = searchItem;
 
         final SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Brings back a search that was active before recreation. This runs before the listeners
+        // are set, so restoring neither filters nor clears the grid a second time.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Collapses the search field after submitting so the grid with the matches is
-                // visible.
-                if (!searchView.isIconified()) {
-                    searchView.setIconified(true);
-                }
-
-                searchItem.collapseActionView();
-
-                // Submitting replaces the grid with the matches. A swipe or a tap on the status
-                // text reloads the full list. Returning false leaves the SearchView's default
-                // handling in place. Without a category there is no grid to fill.
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.addAll(filterByTitle(query));
-                }
+                // Hides the keyboard but keeps the field open, so the query stays visible above
+                // its matches. Returning false leaves the SearchView's default handling in place.
+                searchView.clearFocus();
+                showFiltered(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                return false;
+                // Filters while typing; each query starts from the full list.
+                showFiltered(query);
+                return true;
             }
         });
 
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the whole category.
+                showFiltered("");
+                return true;
+            }
+        });
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so a recreated activity shows the same matches.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -204,6 +288,7 @@
             super.onPreExecute();
             // Runs on the main thread before doInBackground, so the loading view shows before
             // storage is read.
+            loading = true;
             statusView.showLoading();
         }
 
@@ -230,18 +315,12 @@
 
         protected void showTvList(String result) {
 
-            // Clearing first means an empty result leaves no stale channels behind the message.
-            adapter.clear();
-            statusView.hideLoading();
-
-            // An empty or null list shows the message instead; tapping it starts another load
-            // through the listener set in onCreate.
-            if (tvItems != null && tvItems.size() > 0) {
-
-                adapter.addAll(tvItems);
-            } else {
-                statusView.showMessage("TV List Empty..\r\nClick to reload.");
-            }
+            loading = false;
+
+            // The loaded list is shown through the current search, so a reload keeps only the
+            // matches of an active query. An empty or null list shows the reload message instead;
+            // tapping it starts another load through the listener set in onCreate.
+            showFiltered(currentQuery);
 
             // Stops the swipe spinner after every load, whatever started the load.
             if (swipeRefresh != null)
